Every view model the environment chooser receives makes the list redraw all of its rows, even when the environments are the same as before or only one differs. The configured item animator therefore never gets a specific insertion, removal or move to animate, and the version label is set again each time too. The screen should update only what differs from what it already shows. Rows that appear, disappear or move should animate, including on the first fill. A repeated model should leave list and label alone, and a list resting at its top should stay there.

The rendering in accept is all or nothing. It empties adapter.items, adds everything from viewModel.environments, calls notifyDataSetChanged and then sets appVersion on the header view. None of these steps looks at what is already on screen. A model identical to the previous one costs as much as a completely new one, and the list is told nothing more precise than that everything may be different.

That signal also works against the constructor. It installs a DefaultItemAnimator on the RecyclerView, and an animator of that kind needs to know which positions are inserted, removed or moved. notifyDataSetChanged carries no such information, so unless the adapter uses stable ids, which I doubt but have not confirmed, the animator has nothing to work with. The screen pays for an animator and gets an abrupt swap.

A small example makes the gap concrete. Say the adapter holds three environments A, B and C, and the next model carries A and C with the same appVersion. Today the list is cleared, refilled with two entries, and both surviving rows are rebound although neither differs, and the label receives the same text again. With the new code the previous snapshot is A, B, C and the next one is A, C, so the adapter hears about one removal at index 1 and the label is not touched.

The second example is a plain repeat: A, B, C followed by A, B, C. At present that is another clear, refill and full redraw. In the new renderEnvironments the two snapshots compare equal and the method returns before it touches adapter.items or notifies anyone. The version comparison against renderedModel is equal too, so the model passes through without any view work.

For computing the difference I use DiffUtil, because it ships in the same RecyclerView library the class already imports and can dispatch straight to an adapter. Hand-written comparison for insertions and removals would be longer and would have to handle moves as well. ListAdapter would be the other obvious route, but it owns its list, while this view fills the adapter's items field directly. Switching would mean reworking EnvironmentAdapter, which is a wider job than this view needs. The calculation runs synchronously, which I consider fine because a chooser of environments probably holds a handful of entries.

Identity is the weakest point. I do not want to guess at a key on the environment entries, so EnvironmentDiffCallback treats two entries as the same row only when they are equal. If the entries compare by value, as they probably do, unchanged rows stay in place. If they compare only by reference, freshly built entries come out as removals plus insertions; the final contents are still right, only the animation is busier. An entry whose fields differ is likewise shown as one row leaving and another arriving, not as an in-place update. Since equality already covers the contents, areContentsTheSame can simply return true.

There is one assumption behind that. If somebody mutates an entry in place and sends the same instance again, the old code rebinds the row and the new code sees no difference. View models here look like values passed in whole, so I expect this not to happen, but it is worth checking where the models are built. Both snapshots are copies, so refilling the adapter's list cannot disturb the lists the comparison has just used.

The order inside renderEnvironments matters. The difference is calculated first, then adapter.items is cleared and refilled, and only then are the updates dispatched, so the adapter's data already matches the notifications when the RecyclerView reacts. The refill itself stays a clear followed by addAll, so each model still fully replaces the previous list and an empty environments list still leaves no rows.

Spacing and dividers need attention as well. The list carries 24 dp spacing and dividers, and such decorations often depend on whether a row is the last one. After a precise insertion at the end, the row that used to be last is neither rebound nor shifted, so its cached offsets can be stale. A full redraw hides that problem today. I call invalidateItemDecorations after dispatching, and only when the list really differs, so a repeated model still causes no layout pass.

Scrolling is the other side effect of precise notifications. When a row is inserted above the first visible one, the layout manager keeps the visible row anchored, and the new entry lands out of sight above it. For someone resting at the top that would look as though nothing arrived. So I record whether the list can scroll up before refilling, and if it cannot, I scroll to position 0 afterwards. The empty case is excluded because there is no position 0 to go to. Someone who has scrolled down keeps the anchoring, which is the better result there.

The label needs its own memory of the last value. Reading the text back from the view is possible, but a text view may hold a different CharSequence type from the one it was given, so comparing with the previous model's appVersion is cleaner. renderedModel starts as null, which forces the first model to set the label even when its version happens to be null. The public fields and the accept signature stay as they are, so the row tap listener, which pushes SelectEnvironment wishes through view.relay, goes on compiling and working as before.

A test should register an adapter data observer and feed models through accept. The first model with three entries should report an insertion of three from position 0, a repeat should report nothing, and dropping the middle entry should report a single removal at position 1, with no full-change callback in any of them. I would also pin that an empty model leaves adapter.items empty, that a new version with unchanged environments updates only the label, and that an entry inserted at the front is visible when the list starts at its top.

@@ -4,7 +4,8 @@
  * constructor wires everything once: the close button listener, an adapter whose row taps push
  * SelectEnvironment wishes into the same relay, a linear layout, an item animator, 24 dp spacing
  * and dividers. subscribe forwards to the relay, so a subscriber only receives wishes emitted
- * after it subscribes.
+ * after it subscribes. accept compares each ViewModel with what is already rendered and only
+ * touches the rows and the label that differ, so the item animator can animate list changes.
  */
 package app.tormemex;
 
@@ -15,11 +16,16 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,9 @@
     public final PublishRelay<TormeMexFeature.Wish> relay;
     public final EnvironmentAdapter adapter;
     public final ViewGroup container;
+    private final RecyclerView environmentList;
+    // The last model passed to accept, or null before the first one.
+    private TormeMexView.ViewModel renderedModel;
 
     public TormeMexViewImpl(MultiStateBinding multiStateBinding, PublishRelay eventRelay, int n2) {
         // Bit 2 of the mask asks for a new relay instead of the given one.
@@ -58,6 +67,7 @@
         EnvironmentSelectionListener environmentSelectionListener = new EnvironmentSelectionListener(this);
         this.adapter = new EnvironmentAdapter(environmentSelectionListener);
         RecyclerView recyclerView = (RecyclerView)multiStateBinding.footerContainer;
+        this.environmentList = recyclerView;
         recyclerView.setAdapter(this.adapter);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -74,13 +84,33 @@
     public void accept(TormeMexView.ViewModel o) {
         TormeMexView.ViewModel viewModel = (TormeMexView.ViewModel)o;
         Intrinsics.checkNotNullParameter(viewModel, "vm");
-        // The adapter's list is cleared and refilled in place, then notifyDataSetChanged redraws
-        // every row. Each model therefore fully replaces the previous list, and an empty
-        // environments list leaves no rows.
+        this.renderEnvironments(viewModel);
+        TormeMexView.ViewModel previousModel = this.renderedModel;
+        if (previousModel == null || !Objects.equals(previousModel.appVersion, viewModel.appVersion)) {
+            ((MaterialTextView)this.binding.headerView).setText(viewModel.appVersion);
+        }
+        this.renderedModel = viewModel;
+    }
+
+    private void renderEnvironments(TormeMexView.ViewModel viewModel) {
+        List<?> previous = new ArrayList<>(this.adapter.items);
+        List<?> next = new ArrayList<>(viewModel.environments);
+        if (previous.equals(next)) {
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EnvironmentDiffCallback(previous, next));
+        boolean wasAtTop = !this.environmentList.canScrollVertically(-1);
+        // Each model fully replaces the previous list, and an empty environments list leaves no
+        // rows. The adapter must hold the new list before the updates are dispatched.
         this.adapter.items.clear();
         this.adapter.items.addAll(viewModel.environments);
-        this.adapter.notifyDataSetChanged();
-        ((MaterialTextView)this.binding.headerView).setText(viewModel.appVersion);
+        diff.dispatchUpdatesTo(this.adapter);
+        // Rows that are not rebound keep cached offsets, which may depend on their neighbours.
+        this.environmentList.invalidateItemDecorations();
+        if (wasAtTop && !next.isEmpty()) {
+            // Otherwise rows inserted at the front would land above the visible area.
+            this.environmentList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -104,6 +134,41 @@
     }
 
     /**
+     * Compares two environment lists. Entries count as the same row only when they are equal.
+     */
+    private static final class EnvironmentDiffCallback
+    extends DiffUtil.Callback {
+        private final List<?> previous;
+        private final List<?> next;
+
+        EnvironmentDiffCallback(List<?> previous, List<?> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.previous.get(oldPosition), this.next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries that are already equal.
+            return true;
+        }
+    }
+
+    /**
      * Ignores its argument and always returns the shared TormeMexInflater.
      */
     public static final class DefaultViewFactory
